Picking shoes from the search results is one tap per row. Someone who wants every in-stock shoe, or wants to start over, has to tap each row in turn. The shared selection count only stays right because each tap moves it by one. Please add a way for the screen to select every in-stock shoe at once, and a way to clear every selection at once.

Loading rows and shoes with no stock must be skipped when selecting. The selection count must stay in step. The listener must still hear about each shoe whose state changes, just as it does for a tap.

Today the adapter changes selection in only one place: the click listener set on each row in onBindViewHolder. It first checks that `Integer.parseInt(searchShoeData.getQuantity()) > 0`. It then adjusts `ShoesListActivity.countSelected` by one, flips the entry's flag, recolours the row to CYAN or WHITE, and calls `myClickListner.onClick` with the shoe's ID and store number. The flag lives on the SearchShoeData objects, so the state itself is easy to reach. But nothing outside a tap can change it in a way that keeps the count and the listener in step. A screen that wants "select all" or "clear" would have to copy the bookkeeping, and it would probably get the count wrong.

The missing piece is two public operations on the adapter. One selects every in-stock shoe that is not yet selected. The other clears every selected shoe. Both need exactly the bookkeeping the tap already does. So I first pull the shared parts out of the anonymous listener into two private helpers. isInStock holds the quantity test. applySelection sets the flag to a given state and moves the count the same way. The tap handler then calls those helpers instead of repeating them, and the bulk methods reuse them. The count can then only change in one place.

applySelection returns early when the entry already has the wanted state. This matters for the bulk paths. Without that check, clearing an entry that is already clear would decrement the count. For the tap, the requested state is always the opposite of the current one, so the early return never fires there and the tap behaves as before. The count is still changed before the flag is set, as the old comment promised. That comment moves to the helper, where it now belongs.

I keep the listener call out of applySelection. In the tap handler the row is recoloured first and the listener is told afterwards, and I want that order to stay. So the tap handler still calls the helper, then recolours, then calls `myClickListner.onClick` itself. The bulk methods call the listener once per entry they actually change. That matches the interface doc's promise of one call per selection toggle. The caller probably keeps its own record of picked IDs from these callbacks, so it must not miss any. I widen that doc to say bulk changes report too.

I also considered calling the listener once with a summary. The interface only has `onClick(String id, String storeNumber)`, though, and changing it would break the existing anonymous implementation in ShoesListActivity. Per-entry calls keep that caller compiling and getting the same kind of message it gets today.

selectAllInStock skips null entries, which are the loading placeholders, and entries that are already selected. It also skips entries whose quantity is not above zero, the same rule the tap applies before it allows a change. clearSelection clears every selected non-null entry, whatever its stock. An entry can only have been selected while in stock, but if the caller later refreshes a quantity to zero, the tap could no longer clear that entry. A "clear" that leaves such entries selected would be surprising, so clearSelection does not look at stock at all.

Neither bulk method can recolour rows the way the tap does, because it holds no view holders. Each one calls notifyDataSetChanged when at least one entry changed. onBindViewHolder already paints the background from `isSelected()`, so the rebinding shows the new state. When nothing changed, nothing is redrawn.

isInStock keeps the exact parse. A quantity that is not a number still throws NumberFormatException on tap, as it always has, and selectAllInStock would throw on such an entry too. Turning that into "not in stock" would change the tap behaviour, which is not what this task asks for. The loops walk `searchShoeDataList` while calling the listener. That is safe as long as the listener does not add to or remove from that list. The activity's handler probably only records the ID, but that still has to be checked.

An example: the list holds shoe A with quantity "3", unselected; shoe B with quantity "0"; a null placeholder; and shoe C with quantity "2", already selected. countSelected is 1. Today, reaching "all selected" takes one tap on A, and clearing afterwards takes two taps. With the new code, selectAllInStock selects A, raises countSelected to 2, calls the listener once with A's ID and store number, and leaves B, the null and C alone. clearSelection then unselects A and C, brings countSelected to 0, and calls the listener twice. A second clearSelection changes nothing, calls no listener and does not redraw.

Tests should pin down these points. The count after each bulk call should equal the number of selected entries. Null and zero-stock entries should be untouched by selectAllInStock. The listener should be called exactly once per changed entry and never for unchanged ones. A tap should still toggle, move the count by one and report after the flag flips. I also update the file's header comment so it no longer implies that taps are the only way selection changes.

@@ -4,7 +4,9 @@
  * append null to show that more results are loading. Each tap on a row with stock flips that
  * entry's selected flag, keeps the shared ShoesListActivity.countSelected in step, recolours the
  * row and then reports the shoe's id and store number to the listener. Selection lives on the
- * SearchShoeData objects, so it survives scrolling and row recycling.
+ * SearchShoeData objects, so it survives scrolling and row recycling. The screen can also select
+ * every in-stock shoe or clear every selection at once; those keep the count and the listener in
+ * step in the same way a tap does.
  */
 package com.example.hakunamatata.shoesticket.adapter;
 
@@ -44,8 +46,9 @@
      MyClickListner myClickListner;
 
     /**
-     * Called after each selection toggle, with the tapped shoe's ID and store number, whether the
-     * row was just selected or just cleared.
+     * Called after each selection toggle, with the shoe's ID and store number, whether the row was
+     * just selected or just cleared. Bulk selecting or clearing calls it once for every shoe whose
+     * state changes.
      */
     public interface MyClickListner{
         void onClick(String id,String storeNumber);
@@ -54,6 +57,42 @@
         this.searchShoeDataList = searchShoeDataList;
         this.context = context;
         this.myClickListner = myClickListner;
+    }
+
+    /**
+     * Selects every shoe that is in stock and not selected yet. Loading placeholders and shoes whose
+     * quantity is zero or less are skipped. The list is redrawn if anything changed.
+     */
+    public void selectAllInStock() {
+        boolean changed = false;
+        for (SearchShoeData searchShoeData : searchShoeDataList) {
+            if (searchShoeData != null && !searchShoeData.isSelected() && isInStock(searchShoeData)) {
+                applySelection(searchShoeData, true);
+                myClickListner.onClick(searchShoeData.getID(), searchShoeData.getProd_storenumber());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected shoe, whatever its stock. Loading placeholders are skipped. The list is
+     * redrawn if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SearchShoeData searchShoeData : searchShoeDataList) {
+            if (searchShoeData != null && searchShoeData.isSelected()) {
+                applySelection(searchShoeData, false);
+                myClickListner.onClick(searchShoeData.getID(), searchShoeData.getProd_storenumber());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,17 +134,9 @@
                 public void onClick(View view) {
                     // Only shoes whose quantity parses to a number above zero can be selected or
                     // cleared; zero or negative stock shows a toast instead.
-                    if (Integer.parseInt(searchShoeData.getQuantity()) > 0) {
-
-                        // The count is changed before the flag flips, so it goes down on clearing
-                        // and up on selecting, and always moves by one per tap.
-                        if (searchShoeData.isSelected()) {
-                            ShoesListActivity.countSelected -= 1;
-                            searchShoeData.setSelected(false);
-                        } else {
-                            ShoesListActivity.countSelected += 1;
-                            searchShoeData.setSelected(true);
-                        }
+                    if (isInStock(searchShoeData)) {
+
+                        applySelection(searchShoeData, !searchShoeData.isSelected());
                         // The row is recoloured here because nothing notifies the adapter of the
                         // change.
                         myViewHolder.row_relativelayout.setBackgroundColor(searchShoeData.isSelected() ? Color.CYAN : Color.WHITE);
@@ -140,6 +171,31 @@
         // With entries [shoe, shoe, null], positions 0 and 1 give VIEW_TYPE_ITEM and position 2
         // gives VIEW_TYPE_LOADING.
         return searchShoeDataList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the shoe's quantity parses to a number above zero. A quantity that is not a number
+     * throws NumberFormatException, as a tap on such a row always has.
+     */
+    private boolean isInStock(SearchShoeData searchShoeData) {
+        return Integer.parseInt(searchShoeData.getQuantity()) > 0;
+    }
+
+    /**
+     * Gives the entry the wanted selected flag. The count is changed before the flag flips, so it
+     * goes down on clearing and up on selecting, and an entry already in the wanted state is left
+     * alone, so the count always matches the selected entries.
+     */
+    private void applySelection(SearchShoeData searchShoeData, boolean selected) {
+        if (searchShoeData.isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            ShoesListActivity.countSelected += 1;
+        } else {
+            ShoesListActivity.countSelected -= 1;
+        }
+        searchShoeData.setSelected(selected);
     }
 
     /**
